When a photo page fails to load its bitmap, the page drops the progress wheel and shows the retry view at once, even for a brief network hiccup. The user must then tap for every transient failure, and each tap can fail the same way. A failed load should first be retried on its own a small number of times, with a growing pause between tries. The retry view should appear only once those tries are used up. A manual tap should start a fresh round with the same automatic tries.

Today `call` clears the container's clickable state, hides the retry holder, resets and shows the progress wheel, and subscribes to `RxUtils.loadImageBitmapObservable`. It adds that subscription to the page's `CompositeSubscription`. On error, `onLoadError` runs straight away: it hides the wheel, makes the retry holder visible and sets a click listener on the retry container. That listener routes through `onRetryClick` back into `call`. So every failure, however short-lived its cause, is handed to the user. Nothing between the first error and the retry view gives the load a second chance.

What I want is a bounded automatic retry before the manual one. The natural place is `onLoadError`, because it is the single point every failed attempt passes through. The instance already holds everything a retry needs: the URI, the views and the composite, all captured at construction. Calling `call` again from inside the class is exactly what the manual path already does. I only need to decide when to do it without the user, and when to give up and arm the container.

I considered making the observable retry itself, by chaining a retry operator onto what `loadImageBitmapObservable` returns. That would hide the retries inside Rx and would not touch the views. But I would be relying on the exact return type of a helper defined elsewhere. An immediate resubscribe also gives the network no time to recover. It also would not reset the wheel between tries, so the wheel would keep climbing from where the failed load stopped. Going back through `call` resets the wheel to zero on each attempt, which the comment there already promises for retries, and adds the new subscription to the same composite like any retry. So I keep the retry at the level of this class.

The state is one counter field, `automaticRetries`, plus two constants: `MAX_AUTOMATIC_RETRIES` set to 2 and `AUTOMATIC_RETRY_DELAY_MS` set to 1000. In `onLoadError` I check whether the counter is below the maximum and the composite is not yet unsubscribed. If so, I schedule a retry and return before touching the wheel or the retry holder. The wheel stays visible during the wait, so the page does not flash the retry view between tries. Otherwise the existing code runs unchanged: wheel gone, holder visible, listener set.

The scheduling goes into a small new method, `scheduleAutomaticRetry`. It computes the delay as the base shifted left by the current count, bumps the count, and posts a Runnable on the retry container with `postDelayed`. Posting on a view is plain Android and needs no new import. It also lands the later `call` on the main thread, which is where `call` touches views anyway. Doubling keeps the wait short for the first try and backs off a little for the second.

The page can be destroyed while a retry is pending. When the page's tag is unsubscribed, the composite becomes unsubscribed, and the Runnable checks `subscription.isUnsubscribed()` before calling `call`. Even without that check, adding to an unsubscribed `CompositeSubscription` unsubscribes the new subscription at once, so no bitmap would land on a dead page. The check also skips the pointless view updates and the new load. The same check in `onLoadError` avoids scheduling anything at all once the page is gone.

Manual retries need their own rule. `onRetryClick` resets `automaticRetries` to zero before calling `call`, so a tap gives the user a fresh round: the tapped attempt plus up to two automatic follow-ups. Without the reset, every manual retry after the first round would fail straight back to the retry view. Success needs no reset, because a successful load ends this instance's work. Nothing calls `call` again after `showBitmap`. The comment in the click listener stays accurate, since both paths reuse this same instance and its captured URI and views.

A concrete run with a URI whose load keeps failing goes like this. Today the sequence is one request, then the retry holder shown immediately. With the new lines, the first failure finds the counter at 0, so it posts a retry after 1000 ms and the counter becomes 1. The second failure posts one after 2000 ms and the counter becomes 2. The third failure finds 2, which is not below 2, so the wheel hides and the retry holder appears. That is three requests in total before the user sees the retry view. If the second request succeeds, `showBitmap` sets the image and hides the wheel, exactly as it does today, and the retry holder never shows. A tap after the third failure sets the counter back to 0 and repeats the same pattern.

The comments have to follow. The header says `onLoadError` arms the retry container, and the class Javadoc says only that the class handles retry. Both should now say that automatic attempts come first. The comment inside `onLoadError` should say the user sees the retry holder once those attempts are used up. The note in `call` about each retry adding a subscription to the same composite still holds, now for automatic retries too.

A test should pin down several things. With a load that always fails, the retry holder stays hidden through the first two failures and becomes visible on the third. The delays passed to `postDelayed` are 1000 and then 2000. A tap resets the count, so three more failures are needed before the holder reappears. Once the composite is unsubscribed, a pending Runnable does not call `call`, and a late error does not schedule another retry.

@@ -2,8 +2,10 @@
  * Shows a progress wheel while a page's bitmap loads, then replaces it with either the image or a
  * tappable retry view. call hides the retry view, resets the wheel and subscribes to the bitmap
  * load. It adds that subscription to the page's CompositeSubscription, so destroying the page
- * stops the load. Success goes to showBitmap and failure goes to onLoadError. onLoadError arms the
- * retry container so that a tap runs call again with the same URI and views.
+ * stops the load. Success goes to showBitmap and failure goes to onLoadError. onLoadError first
+ * retries on its own, up to MAX_AUTOMATIC_RETRIES times with a doubling delay, keeping the wheel
+ * visible meanwhile. Only when those retries are used up does it arm the retry container so that a
+ * tap runs call again with the same URI and views. A tap starts a fresh round of automatic retries.
  */
 package com.brivivel.android.app.fragments;
 
@@ -21,8 +23,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads a page's image and handles retry. bindDetails passes the page's retry container and retry
- * holder.
+ * Loads a page's image and handles retry, first automatically and then on a tap. bindDetails passes
+ * the page's retry container and retry holder.
  */
 class PhotoDetailsFragment$DetailsPhotoPager$1 implements Action0 {
     final PhotoDetailsFragment$DetailsPhotoPager pager;
@@ -32,6 +34,14 @@
     final CompositeSubscription subscription;
     final Uri imageUri;
     final SubsamplingScaleImageView imageView;
+
+    /** Number of failed loads retried without user action before the retry view is shown. */
+    static final int MAX_AUTOMATIC_RETRIES = 2;
+    /** Delay before the first automatic retry; each later one waits twice as long. */
+    static final long AUTOMATIC_RETRY_DELAY_MS = 1000L;
+
+    /** Automatic retries made since the last manual retry, or since construction. */
+    int automaticRetries;
 
     PhotoDetailsFragment$DetailsPhotoPager$1(PhotoDetailsFragment$DetailsPhotoPager pager,
                                              View retryContainer, View retryHolder, ProgressWheel progressWheel, CompositeSubscription subscription, Uri imageUri, SubsamplingScaleImageView imageView) {
@@ -75,7 +85,12 @@
 
     final void onLoadError(final ProgressWheel progressWheel, final View retryHolder,
                            final View retryContainer, Throwable throwable) {
-        // The throwable is neither logged nor shown here; the user only sees the retry holder.
+        // The throwable is neither logged nor shown here; the user only sees the retry holder once
+        // the automatic retries are used up.
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES && !subscription.isUnsubscribed()) {
+            scheduleAutomaticRetry();
+            return;
+        }
         progressWheel.setVisibility(View.GONE);
         retryHolder.setVisibility(View.VISIBLE);
         retryContainer.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +102,25 @@
         });
     }
 
+    final void scheduleAutomaticRetry() {
+        // The wheel stays visible while waiting so the page does not flash the retry view; call
+        // resets it to zero when the next attempt starts.
+        long delay = AUTOMATIC_RETRY_DELAY_MS << automaticRetries;
+        automaticRetries++;
+        retryContainer.postDelayed(new Runnable() {
+            public final void run() {
+                // The page may have been destroyed while waiting; its composite is then
+                // unsubscribed and there is nothing left to load into.
+                if (!subscription.isUnsubscribed()) {
+                    call();
+                }
+            }
+        }, delay);
+    }
+
     final void onRetryClick(View view) {
+        // A tap starts a fresh round, so this attempt also gets its automatic retries.
+        automaticRetries = 0;
         call();
     }
 }
